On the withdrawal channel screen, the choice of Alipay or Wxpay is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The ticked box can come back as Alipay while confirming sends Wxpay, so the user withdraws through a channel the screen does not show. The selected channel should survive recreation, and the ticked box should always match what confirming sends, including when the screen first opens. Wxpay stays the default, and the values passed to the next screen stay the same.

The choice of channel currently lives in two places that nothing ties together. One is the field type, a plain string that starts as "Wxpay" and is sent as the type extra on confirm. The other is the checked state of cbAlipay and cbWeChat. Each click branch writes all three values by hand, and that is the only moment at which these lines make them agree.

The gap shows when the activity is recreated. A new instance runs its initialisers again, so type is "Wxpay" whatever the user picked before. The checkboxes are different, because the platform saves and restores the checked state of compound buttons that have an id, and these two do have ids, as R.id.cb_alipay and R.id.cb_we_chat show. The view state therefore returns while the field does not.

Take a user who arrives with a withdrawMoney of "50", picks Alipay, and leaves the app long enough for the process to be killed. With the present code, the screen comes back with the Alipay box ticked, but the new instance holds "Wxpay". If the user confirms without clicking a channel again, the next intent carries type "Wxpay" and withdrawMoney "50". The screen says one thing and sends another, and on a screen about money that is worse than simply losing the choice.

There is a quieter form of the same weakness on first opening. initViews sets the amount text but never sets either checkbox, so the initial tick depends entirely on the layout. The layout probably ticks the WeChat box already, which still has to be checked. Even so, the agreement between the layout and the default field value would be a coincidence that a layout change could break. I want the code to draw the default itself. If the layout ticks nothing today, users will now see the Wxpay box ticked on opening, which is exactly what confirming would send.

The root cause is that there is no single owner of the selection, so I give it one. A small private enum, Channel, lists the two options, each with the string that is sent for it. The field becomes channel, starting at Channel.WXPAY. A single function, selectChannel, stores the channel and derives both checkboxes from it, so exactly one box is ticked after every call. The two click branches shrink to one call each, and the confirm branch sends channel.type.

Saving the bare type string and leaving the branches alone would be a smaller change, but restoring would then need a third copy of the code that ticks one box and clears the other, and opening the screen would need a fourth. Another option would be to skip the field and read the checkboxes on confirm, since the platform already restores them. That would make the widgets the source of truth and would leave the case where neither box is ticked to be resolved somewhere else. Holding the selection in one field and drawing it from there is easier to follow.

For the saving itself, I override onSaveInstanceState and put channel.type into the bundle under a private key. I restore in onRestoreInstanceState rather than in initViews, because initViews receives no bundle. The order inside the restore matters: super.onRestoreInstanceState puts the view state back first, and selectChannel runs after it. Our stored channel therefore has the last word on both boxes, whatever the views brought back.

The bundle could lack the key or hold a string that matches no channel, for instance if it was saved by a version of the app that did not write it. In that case the lookup gives null, and I pass the current channel to selectChannel instead of returning early. The early return would leave restored checkboxes next to a default field, which is the very mismatch I am removing. With the fallback, the screen shows Wxpay and sends Wxpay.

For the earlier example, the new code saves "Alipay", the new instance first draws Wxpay in initViews, and the restore then selects Channel.ALIPAY. Confirming sends type "Alipay" with withdrawMoney "50". A user who opens the screen and confirms at once still sends "Wxpay", as before. The amount needs no saving, because initViews reads it from the launching intent, and the platform hands that intent to the recreated activity.

What the next screen receives does not change: the extra is still a string named type, and its value is still "Alipay" or "Wxpay". I keep those strings inside the enum rather than sending the enum itself, since GetCashActivity2 probably compares them as text. The enum and the bundle key are both private, so nothing outside this class can come to depend on them. The header comment names type as the place where the choice is recorded, so it has to be updated as well.

A test should select Alipay, recreate the activity, and check both that only cbAlipay is ticked and that confirming starts GetCashActivity2 with "Alipay". A second case should open the screen fresh and check that only cbWeChat is ticked and that "Wxpay" is sent. It is also worth switching from Alipay back to Wxpay before recreating, so that the saved value is shown to be the latest choice and not the first one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a withdrawal channel, Alipay or Wxpay, for an amount passed in by the
  * previous screen, then hands both to GetCashActivity2. Clicks on either channel's row or checkbox
- * share one listener, which records the choice in type and keeps the two checkboxes exclusive by
- * setting both each time. Confirming starts the next screen with request code 308, and a RESULT_OK
- * reply from it is passed back to this screen's caller before this screen closes.
+ * share one listener, which records the choice in channel and keeps the two checkboxes exclusive by
+ * setting both each time. The choice is saved with the instance state, so a recreated screen ticks
+ * and sends the same channel as before. Confirming starts the next screen with request code 308,
+ * and a RESULT_OK reply from it is passed back to this screen's caller before this screen closes.
  */
 package com.welvonia.beautifualschool.ui.rider.mine.balance
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.welvonia.beautifualschool.R
@@ -21,9 +23,22 @@
 class SelectGetCashTypeActivity : BaseActivityKt<ActivitySelectGetCashTypeBinding>() {
 
     /**
-     * Value sent as the type extra; confirming without clicking a channel sends Wxpay.
+     * Withdrawal channels on offer; type is the value sent as the type extra.
      */
-    private var type = "Wxpay"
+    private enum class Channel(val type: String) {
+        ALIPAY("Alipay"),
+        WXPAY("Wxpay")
+    }
+
+    private companion object {
+        const val STATE_CHANNEL = "channel"
+    }
+
+    /**
+     * Channel that is ticked and will be sent; confirming without clicking a channel sends Wxpay.
+     * Change it through selectChannel so that the checkboxes follow.
+     */
+    private var channel = Channel.WXPAY
     /**
      * Amount shown and forwarded as it arrived; stays "0" when the launching intent has no
      * withdrawMoney extra.
@@ -45,24 +60,20 @@
                 R.id.ll_alipay,
                 R.id.cb_alipay
                 -> {
-                    type = "Alipay"
-                    binding.includePaidStyle1.cbAlipay.isChecked = true
-                    binding.includePaidStyle1.cbWeChat.isChecked = false
+                    selectChannel(Channel.ALIPAY)
                 }
 
                 R.id.ll_we_chat,
                 R.id.cb_we_chat
                 -> {
-                    type = "Wxpay"
-                    binding.includePaidStyle1.cbWeChat.isChecked = true
-                    binding.includePaidStyle1.cbAlipay.isChecked = false
+                    selectChannel(Channel.WXPAY)
                 }
 
                 R.id.tv_sure
                 -> {
 
                     val intent = Intent(this, GetCashActivity2::class.java)
-                    intent.putExtra("type", type)
+                    intent.putExtra("type", channel.type)
                     intent.putExtra("withdrawMoney", withdrawMoney)
                     // Request code 308 must match the check in onActivityResult, or a successful
                     // withdrawal would not close this screen.
@@ -83,6 +94,30 @@
         //获取到上个页面传来的数据
         withdrawMoney = intent.getStringExtra("withdrawMoney") ?: "0"
         binding.tvMoney.text = "￥$withdrawMoney"
+
+        selectChannel(channel)
+    }
+
+    /**
+     * Records the channel and ticks its checkbox only.
+     */
+    private fun selectChannel(selected: Channel) {
+        channel = selected
+        binding.includePaidStyle1.cbAlipay.isChecked = selected == Channel.ALIPAY
+        binding.includePaidStyle1.cbWeChat.isChecked = selected == Channel.WXPAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, channel.type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the checkboxes by itself, so the channel is selected after it to make
+        // sure that the ticked box and the value to send agree.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_CHANNEL)
+        selectChannel(Channel.values().firstOrNull { it.type == savedType } ?: channel)
     }
 
 
